Kelp and vine columns only ever turn tips into body blocks. A body block whose neighbour in the growth direction is no longer the same plant is never turned back into the tip, as the game does. Examples are a kelp plant with water above it, or a weeping vines plant with air below it. Such columns keep a body block at their end after chunk translation or after a neighbouring block changes. Plant ends should be right in both directions: the last block of a kelp, twisting, weeping or cave vine column is the tip, and every block behind it is body.

Today the plant handling in this class is one-way. BODY maps the four tips (kelp, twisting vines, weeping vines, cave vines) to their body blocks. GROWTH maps those same tips to UP or DOWN. The plant branch in derive runs only when BODY.get(state.getBlock()) is non-null, which means only for tips. dependsOnNeighbours likewise only accepts BODY.containsKey(state.getBlock()). A body block such as KELP_PLANT fails the filter, so apply and every caller skip it, and derive would not touch it anyway.

In the game a body block looks at the same neighbour a tip does. If the block in the growth direction is neither this body nor its head, the body converts back into the head. Nothing here reproduces that. The translator can still end up with a body at the end of a column in two ways. The incoming chunk data may mark the last block as body. Or, more likely, the world state changes an edge later. A caller in WorldState re-derives the cells next to a changed edge, but it first asks dependsOnNeighbours. For a kelp plant whose kelp above was just removed, that answer is false, so the plant stays a plant forever.

Take a concrete column: KELP_PLANT at some y, water at y+1, kelp plant below. Under the present lines, dependsOnNeighbours(KELP_PLANT) returns false. The cell is skipped and stays KELP_PLANT, a body with nothing growing from it. Under the new lines the filter accepts it, and derive finds that the tip for KELP_PLANT is KELP. The growth direction is UP, so the neighbour that matters is the water above. Water is neither KELP nor KELP_PLANT, so the wanted block is KELP and the cell becomes kelp. A second case: WEEPING_VINES_PLANT with air below. Its growth is DOWN, the air below is not part of the plant, and it becomes WEEPING_VINES. The reverse still works as before. KELP with KELP_PLANT above becomes KELP_PLANT, and a topmost KELP with water above stays KELP, returned as the same instance.

I want one rule for both directions rather than a second branch next to the existing one. Each plant has two members, tip and body. The only question is whether the next block in the growth direction belongs to the same plant. If it does, the block should be body. If it does not, the block should be tip. So I add an inverse map TIP from each body to its tip, and a small tipOf helper that accepts either member and returns the tip, or null for anything else. GROWTH stays keyed by the tip, and its comment says so now, so the direction lookup always goes through the tip. A second helper, isPlant, tests whether a state is the tip or the body of a given tip. The plant branch then picks the wanted block and returns the state unchanged when it already is that block.

I considered adding the body blocks to GROWTH and deriving the tip from BODY by searching its values. The explicit TIP map is clearer, it has the same shape as BODY, and it keeps the lookup a plain map access on the hot path. Map.of with four pairs matches how BODY is written. Deriving TIP by inverting BODY in a static block would save four lines, but it hides the pairing that a reader checks against the game.

The identity contract matters. apply writes a cell back only when derive returns a different instance. The old code already returned state when the tip was not continued. The new code keeps that by comparing state.is(wanted) before copying. A body that stays body, or a tip that stays tip, comes back as the same object and is not written. Only real swaps go through BlockEntityStates.copy, the same helper already used for tip to body, so both directions treat properties the same way.

On properties: CAVE_VINES_PLANT and CAVE_VINES both carry the berries flag, and the tips carry an age that the bodies lack. copy is probably the routine that carries shared properties onto the target block's default state. Then a cave vines plant with berries turns into cave vines with berries kept, and a tip created from a body gets the tip's default age. The game picks a random age for a head converted from a body. A deterministic default suits a translator better, and it only affects how soon the tip would grow. I still have to check that copy really keeps berries in this direction, since so far it has only been called from tip to body.

The scan order in apply needs a second look, because more cells are now rewritten during the same pass. It walks each section bottom to top. For kelp and twisting vines the relevant neighbour is above, which has not been visited yet. For weeping and cave vines it is below, which may already be rewritten. The existing comment argues that this is safe because tip and body both count as continuation. That argument still holds, and it now has to cover body-to-tip swaps too: a rewrite only ever exchanges tip and body of the same plant, so membership in the plant never changes. I reword the comment to say exactly that.

dependsOnNeighbours is described as a cheap filter that is true for every state derive may change. With body blocks now changeable, the filter must include TIP.containsKey, or the contract breaks and apply's maybeHas pre-check would skip sections that contain only body blocks. This is the one difference callers will notice. WorldState and ChunkColumn now send kelp plant and vine plant states through derive. That is the behaviour the task asks for. Sections full of kelp plants are no longer skipped by the pre-check. The extra per-cell cost is a map lookup.

Edge cases follow from how apply treats the column ends. Above the topmost section the neighbour counts as air, and below the lowest one too. A kelp plant in the top row of the highest section therefore becomes kelp. A weeping vines plant in the bottom row of the lowest section becomes weeping vines. Both are what the game would show for a plant cut off at the world edge. A body whose growth neighbour is the body of a different plant, for example a twisting vines plant under a kelp plant, becomes a tip, because isPlant only accepts the same plant's pair. Non-plant states fall through exactly as before: snowy and note block handling come first and are untouched.

The class comment and the derive comment also need updating. The class comment speaks only of "the body blocks of kelp and vines", and the derive example mentions only tips becoming body. I extend the example with a kelp plant reverting to kelp, so the documented behaviour matches both directions.

Tests should pin down four things. First, each of the four body blocks with a foreign neighbour on its growth side turns into its tip, and with its own tip or body there stays the same instance. Second, each tip with its own plant on that side becomes body, and otherwise stays the same instance. Third, dependsOnNeighbours is true for all eight plant blocks. Fourth, apply on a section holding a kelp plant column topped by water yields kelp plant everywhere except a kelp at the top, and a cave vines plant column with berries ending in air yields cave vines with berries at the bottom.

@@ -16,7 +16,7 @@
 
 /**
  * Recomputes block states that Java derives from the blocks above and below: the snowy flag, the
- * instrument of unpowered note blocks, and the body blocks of kelp and vines.
+ * instrument of unpowered note blocks, and whether kelp and vine blocks are tip or body.
  */
 public final class VerticalStates {
  /**
@@ -29,7 +29,21 @@
 		 Blocks.WEEPING_VINES, Blocks.WEEPING_VINES_PLANT,
 		 Blocks.CAVE_VINES, Blocks.CAVE_VINES_PLANT);
 
-	/** Growth direction of each plant; the neighbour on that side decides whether a block becomes body. */
+	/**
+	 * Maps each body block back to its tip. A body block turns back into the tip when the next
+	 * block in its growth direction is neither the tip nor the body of the same plant, as happens
+	 * when the end of a kelp or vine column is cut off.
+	 */
+	private static final Map<Block, Block> TIP = Map.of(
+			Blocks.KELP_PLANT, Blocks.KELP,
+			Blocks.TWISTING_VINES_PLANT, Blocks.TWISTING_VINES,
+			Blocks.WEEPING_VINES_PLANT, Blocks.WEEPING_VINES,
+			Blocks.CAVE_VINES_PLANT, Blocks.CAVE_VINES);
+
+	/**
+	 * Growth direction of each plant, keyed by its tip; the neighbour on that side decides whether
+	 * a block of the plant is tip or body.
+	 */
 	 private static final Map<Block, Direction> GROWTH = Map.of(
 			 Blocks.KELP, Direction.UP,
 			 Blocks.TWISTING_VINES, Direction.UP,
@@ -39,14 +53,29 @@
 	private VerticalStates() {
 	}
 
+	/** Returns the tip of the plant the block belongs to, or null when it is no growing plant. */
+	private static Block tipOf(Block block) {
+		if (BODY.containsKey(block)) {
+			return block;
+		}
+		return TIP.get(block);
+	}
+
+	/** True when the state is the tip or the body of the plant with the given tip. */
+	private static boolean isPlant(BlockState state, Block tip) {
+		return state.is(tip) || state.is(BODY.get(tip));
+	}
+
 	/**
 	 * Cheap filter for derive: true for every state that derive may change. Powered note blocks
-	 * keep their instrument, so they are excluded.
+	 * keep their instrument, so they are excluded. Plant bodies are included as well as tips,
+	 * since a body turns back into the tip when its column ends.
 	 */
 	public static boolean dependsOnNeighbours(BlockState state) {
 		return state.hasProperty(BlockStateProperties.SNOWY)
 				|| state.is(Blocks.NOTE_BLOCK) && !state.getValue(NoteBlock.POWERED)
-				|| BODY.containsKey(state.getBlock());
+				|| BODY.containsKey(state.getBlock())
+				|| TIP.containsKey(state.getBlock());
 	}
 
 	/**
@@ -61,14 +90,17 @@
 		if (state.is(Blocks.NOTE_BLOCK) && !state.getValue(NoteBlock.POWERED)) {
 			return state.setValue(NoteBlock.INSTRUMENT, instrument(above, below));
 		}
-		Block body = BODY.get(state.getBlock());
-		if (body != null) {
+		Block tip = tipOf(state.getBlock());
+		if (tip != null) {
 			// Kelp and twisting vines look at the block above, weeping and cave vines at the block
-			// below. Example: kelp with kelp above becomes kelp plant, and the topmost kelp stays
-			// a tip.
-			BlockState next = GROWTH.get(state.getBlock()) == Direction.UP ? above : below;
-			boolean continued = next.is(state.getBlock()) || next.is(body);
-			return continued ? BlockEntityStates.copy(state, body) : state;
+			// below. Example: kelp with kelp above becomes kelp plant, the topmost kelp stays a
+			// tip, and a kelp plant with water above turns back into kelp. The tip and the body of
+			// the same plant both count as continuation.
+			BlockState next = GROWTH.get(tip) == Direction.UP ? above : below;
+			Block wanted = isPlant(next, tip) ? BODY.get(tip) : tip;
+			// Unchanged blocks return the same instance; a swap between tip and body keeps the
+			// properties both share, such as the berries of cave vines.
+			return state.is(wanted) ? state : BlockEntityStates.copy(state, wanted);
 		}
 		return state;
 	}
@@ -104,8 +136,8 @@
 						// At a section's top row the block above is read from the next section's
 						// bottom row. Above the topmost section it counts as air, and below the
 						// lowest one likewise. Lower cells are already rewritten when read here;
-						// since both tip and body count as continuation, a rewritten neighbour
-						// still counts.
+						// a rewrite only swaps a plant between its tip and body, and both count as
+						// continuation, so a rewritten neighbour still counts the same.
 						BlockState above = y < 15 ? states.get(x, y + 1, z) : j + 1 < sections.length ? sections[j + 1].getStates().get(x, 0, z) : air;
 						BlockState below = y > 0 ? states.get(x, y - 1, z) : j > 0 ? sections[j - 1].getStates().get(x, 15, z) : air;
 						BlockState next = derive(state, above, below);
